When no usable position is stored, the call context silently gets 0, 0, so nobody can tell a missing provider, an empty row or incomplete data from a real location. Make the device log state the cause, read failures included, without revealing coordinates or changing results.

Today several different situations all end as latitude 0 and longitude 0. A null cursor, a query with no row, a null string and a blank string each return null without a word, and a map that lacks one of its two keys also falls to zeros silently. Only an exception leaves a trace, through printStackTrace, which carries only the generic System.err tag and does not say what was being read. Recommender takes its CallContext from getCurrentContext, so a silent 0, 0 probably feeds its suggestions as though it were a real place.

I want the cause logged where it is known, so each early return in the reading code gets its own warning, and the catch block logs the exception under the same tag with a short description. A single message in getCurrentContext would be less work, but by then all the causes have collapsed into one null. I still put a general warning in that null branch, because it states the consequence and also covers a null that arrives for a reason the reader did not name.

The no-row case needs a small change of shape. At present a false moveToFirst leaves latlngJson null and falls into the same check as a stored null string, so the two cannot be told apart. Returning null directly when there is no row separates them, and the finally block still closes the cursor. The second null check on the cursor is redundant after the early return, so it goes too. Position is private data, so for an incomplete map I log only the key names, never the values or the JSON.

Take a map holding only LATITUDE with 12.5: now it gives 0, 0 and no output; afterwards it gives 0, 0 plus a warning listing [LATITUDE]. An empty cursor gives 0, 0 both ways, but afterwards the log names the missing row and then the fallback. A test should pin those zeros, check that the cursor is closed on the no-row path, and confirm that no coordinate appears in any message.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -16,6 +17,8 @@
 import sec.bdg.onewordcall.clientlib.model.CallContext;
 
 public class ContextResolver {
+	
+	private static final String TAG = "ContextResolver";
 	
 	public static CallContext getCurrentContext(Context context) {
 		CallContext callContext = new CallContext();
@@ -33,10 +36,13 @@
 				callContext.setLatitude(latLng.get("LATITUDE"));
 				callContext.setLongitude(latLng.get("LONGITUDE"));
 			} else {
+				// Log the key names only, the coordinates are private.
+				Log.w(TAG, "Stored latlng is incomplete, using 0, 0; keys present: " + latLng.keySet());
 				callContext.setLatitude(0);
 				callContext.setLongitude(0);
 			}
 		} else {
+			Log.w(TAG, "No latlng available, using 0, 0");
 			callContext.setLatitude(0);
 			callContext.setLongitude(0);
 		}
@@ -60,24 +66,27 @@
 			c = resolver.query(Constants.LATLNG_URI, null, null, null, null);
 			
 			if (c == null) {
+				Log.w(TAG, "Query returned no cursor for " + Constants.LATLNG_URI);
 				return null;
 			}
 			
-			if (c != null) {
-				if (c.moveToFirst()) {
-					latlngJson = c.getString(c.getColumnIndex(Constants.COLUMN_LATLNG));
-				}
+			if (!c.moveToFirst()) {
+				Log.w(TAG, "No latlng row found at " + Constants.LATLNG_URI);
+				return null;
 			}
+			latlngJson = c.getString(c.getColumnIndex(Constants.COLUMN_LATLNG));
 			
 			// A string such as "   " trims to length 0 and is treated as no data, so blank input
 			// does not reach Gson.
 			if (latlngJson == null) {
+				Log.w(TAG, "Stored latlng is null");
 				return null;
 			} else if (latlngJson.trim().length() <= 0) {
+				Log.w(TAG, "Stored latlng is blank");
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read the stored latlng", e);
 		} finally {
 			if (c != null) {
 				c.close();
